The change-or-unbind dialog always offers the unbind row, even where the calling screen knows unbinding should not be offered, for example when that account is probably the only way to sign in. Callers need a way to show only the change row, while today's behaviour stays the default.

Right now initCenterView looks up changeLayout and unbindLayout and attaches the dialog as the click listener on both. Nothing ever changes their visibility. A caller such as the personal info screen therefore always gets both choices. The only way to block an unbind is to refuse it inside the OnClickChooseListener after the user has already tapped it, which is a poor experience. Hiding the row up front is clearer.

I want an opt-out setter instead of a new constructor argument. The existing two-argument constructor is what the personal info screen calls, so a setter keeps that call untouched and keeps the default meaning "both rows shown". I store the choice as a negative flag, unbindHidden, with no initializer. I do this because I have not checked whether BaseDialog calls initCenterView from its own constructor. If it does, a field initializer such as `= true` would run only after initCenterView had already read the field. A plain boolean defaults to false, which is correct in both orders. For the same reason the setter applies the visibility directly when unbindLayout already exists, and initCenterView also applies the stored flag when it builds the rows. Whichever comes first, the flag and the view end up agreeing.

Edge cases: if the setter runs after release, unbindLayout is null, so only the flag is stored and no view is touched. A hidden row cannot receive clicks, so onClick needs no change. Tapping the change row still reports CHANGE ("4") and dismisses. I leave the title text "解绑或更换" as it is. Changing the title would be a separate decision, and the caller can probably override it through BaseDialog if it needs to.

Examples: with no setter call, unbindHidden is false. Both rows are VISIBLE and a tap on unbind reports "3", exactly as today. After setUnbindHidden(true), the unbind row is GONE and only the change row can be tapped. A tap on it reports "4" and closes the dialog. A test should check both orders: calling the setter before the view is built, and calling it after.

@@ -29,10 +29,22 @@
     }
 
     private OnClickChooseListener listener;
+    /**
+     * When true, only the change row is offered. No initializer, so the default (false) also
+     * holds if the center view is built before field initialization.
+     */
+    private boolean unbindHidden;
 
     public AlertDialogChooseChangeOrUnbind(Context context, OnClickChooseListener listener) {
         super(context, "");
         this.listener = listener;
+    }
+
+    public void setUnbindHidden(boolean hidden) {
+        this.unbindHidden = hidden;
+        if (unbindLayout != null) {
+            unbindLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -56,6 +68,7 @@
         unbindLayout = (LinearLayout) view.findViewById(R.id.layout_dialog_choose_account_unbind);
         changeLayout.setOnClickListener(this);
         unbindLayout.setOnClickListener(this);
+        unbindLayout.setVisibility(unbindHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
